The crafting screen draws its five captions at fixed positions with no regard to how wide the translated text is. The columns start 63 pixels apart, and the title starts 63 pixels left of the close button. A longer translation therefore runs under the neighbouring caption or the button, or past the panel edge. That makes the screen unreadable in some languages. Captions that fit should look exactly as they do now. A caption too wide for its space should be shortened with an ellipsis so it stays within its own column.

Today m_7027_ draws each caption with a single call to f_96547_.m_92889_, passing the translated Component and fixed panel coordinates. The title is at (69, 7). The column captions are at (15, 25), (78, 25), (15, 88) and (78, 88). Nothing looks at the width of the text. The positions are chosen so the captions line up with the pictures and buttons. The left column starts at 15 and the right column at 78. button_x starts at panel x 132, and the panel is f_97726_ wide, which the constructor sets to 176. Whatever the language file supplies is drawn at full length from those starting points.

That is fine for short words, but translations vary a lot in length. Suppose label_jet_pack translates to a phrase about 90 pixels wide. It starts at 15 and ends near 105, well past 78, where label_batteria begins on the same row. The two texts then print over each other. The title has the same problem. Anything wider than 63 pixels starting at 69 reaches 132, which is where button_x is placed. A right-column caption has 98 pixels to the panel's right edge, and past that the text spills onto whatever lies behind the container.

So each caption needs a width budget taken from its neighbours, and the draw has to respect it. I will keep three pixels of space between neighbours. That gives 78 - 15 - 3 = 60 for the left column and 132 - 69 - 3 = 60 for the title. The right column gets the panel width minus a margin of 7 minus 78. I compute that one from f_97726_ inside m_7027_ rather than as a constant, so it follows the panel size if that ever changes. With 176 it comes to 91.

I considered two other ways to handle long text. One is wrapping onto a second line, but the pictures sit only 9 pixels under their captions, so a second line would run into the image. The other is making the buttons or panel bigger, but that reshapes the whole layout, which the pictures and their one-to-one texture mapping depend on. Shortening to the available width with a trailing ellipsis keeps the layout as it is and still shows that text was cut.

The drawing moves into one small helper that all five captions use. It measures the caption's string with the font. If the caption fits, it draws the original Component unchanged through m_92889_, so every caption that fits today looks exactly as it did, styling included. Otherwise it cuts the plain string to the budget minus the ellipsis width using the font's plain substring-by-width. It strips trailing whitespace so a cut at a word boundary does not leave "Jet ...". It then appends the ellipsis and draws the result as a literal Component. The colour -12829636 and the caption positions stay as they are.

One edge case is a budget smaller than the ellipsis itself. The room passed to the substring call is clamped at zero, so nothing negative reaches the font. The caption then degrades to just the ellipsis, which is still better than overlapping text. Another edge case is an untranslated key. It is drawn as the raw key string, and such keys are long (gui.elettronicmod.crafting_gui.label_jet_pack), so they get shortened like any other long caption instead of covering the row.

Here are two examples. With a short English caption such as the jet pack label, the measured width is below 60. Both the present and the new code draw the translated Component at (15, 25), and nothing visible changes. With a 90-pixel translation in the same place, the present code draws all of it into the batteria column. The new code draws a prefix no wider than 60 minus the ellipsis width, then the ellipsis, ending at or before panel x 75. The file's header comment describes the captions, so it should also say that over-wide ones are shortened.

Buttons, the key handling, guistate and the packets are untouched, so the button registration and counts that other code relies on stay the same. A test worth having would pass a narrow budget and a known string to the helper's logic and check two things. A string that fits must come back unchanged, and a string that does not fit must end in the ellipsis with a measured width within the budget. The case where the budget is below the ellipsis width should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 176 by 166 panel for CraftingGuiMenu with a background texture, four pictures each
- * under a translated caption, and two buttons. The constructor copies the menu's world, block
+ * under a translated caption, and two buttons. Captions wider than the room their column leaves
+ * are shortened with an ellipsis. The constructor copies the menu's world, block
  * coordinates and player so the button callbacks can pass them on. m_7856_ builds the buttons and
  * records them in the static guistate map shared with the menu class. Each click sends a
  * CraftingGuiButtonMessage carrying the button index and coordinates to the server, and also runs
@@ -51,6 +52,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("elettronicmod:textures/screens/crafting_gui.png");
 
+	// Room a caption has before it reaches the next column (x 78), button_x (x 132) or the panel
+	// edge, keeping a few pixels of space between neighbours.
+	private static final int LABEL_SPACING = 3;
+	private static final int PANEL_MARGIN = 7;
+	private static final int LEFT_COLUMN_LABEL_WIDTH = 78 - 15 - LABEL_SPACING;
+	private static final int TITLE_LABEL_WIDTH = 132 - 69 - LABEL_SPACING;
+	private static final String LABEL_ELLIPSIS = "...";
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The calls paint in this order, so what m_7333_ draws lies under everything super draws,
@@ -95,11 +104,27 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Caption coordinates carry no f_97735_/f_97736_ offset, unlike the buttons and images, so
 		// they are placed relative to the panel.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.elettronicmod.crafting_gui.label_crafting"), 69, 7, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.elettronicmod.crafting_gui.label_jet_pack"), 15, 25, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.elettronicmod.crafting_gui.label_batteria"), 78, 25, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.elettronicmod.crafting_gui.label_tablet"), 15, 88, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.elettronicmod.crafting_gui.label_torcia"), 78, 88, -12829636);
+		// Translations can be wider than the space a caption has, so each one is held to its own
+		// column and never runs under its neighbour, button_x or past the panel edge.
+		int rightColumnWidth = this.f_97726_ - PANEL_MARGIN - 78;
+		drawFittedLabel(ms, Component.m_237115_("gui.elettronicmod.crafting_gui.label_crafting"), 69, 7, TITLE_LABEL_WIDTH);
+		drawFittedLabel(ms, Component.m_237115_("gui.elettronicmod.crafting_gui.label_jet_pack"), 15, 25, LEFT_COLUMN_LABEL_WIDTH);
+		drawFittedLabel(ms, Component.m_237115_("gui.elettronicmod.crafting_gui.label_batteria"), 78, 25, rightColumnWidth);
+		drawFittedLabel(ms, Component.m_237115_("gui.elettronicmod.crafting_gui.label_tablet"), 15, 88, LEFT_COLUMN_LABEL_WIDTH);
+		drawFittedLabel(ms, Component.m_237115_("gui.elettronicmod.crafting_gui.label_torcia"), 78, 88, rightColumnWidth);
+	}
+
+	// Draws a caption unchanged when it fits in maxWidth; otherwise cuts it down and ends it with an
+	// ellipsis. If even the ellipsis does not fit, only the ellipsis is drawn.
+	private void drawFittedLabel(PoseStack ms, Component label, int labelX, int labelY, int maxWidth) {
+		String text = label.m_6111_();
+		if (this.f_96547_.m_92895_(text) <= maxWidth) {
+			this.f_96547_.m_92889_(ms, label, labelX, labelY, -12829636);
+			return;
+		}
+		int room = Math.max(0, maxWidth - this.f_96547_.m_92895_(LABEL_ELLIPSIS));
+		String shortened = this.f_96547_.m_92834_(text, room).stripTrailing() + LABEL_ELLIPSIS;
+		this.f_96547_.m_92889_(ms, Component.m_237113_(shortened), labelX, labelY, -12829636);
 	}
 
 	@Override
